The running icon on this overlay always takes the text color, and the accent color passed to the view is thrown away. A user who picks an accent sees no trace of it in this theme. Callers should be able to choose, per view, that the icon shows the accent color at its given opacity while the figures keep the text color. The choice should be off by default, so existing overlays look as they do today. It should work in whatever order the colors and the choice arrive, and switching it off should bring back the icon's previous look.

The gap is plain in two spots. setTextColor colors the three figures and then tints the drawable of iv_data_running with the same textColor, so the icon can never differ from the text. setAccentColor takes a color and an alpha and has an empty body, so whatever a caller passes is lost. The class comment says as much: the icon is tinted together with the text, and the accent setter does nothing. The icon is the only part of this overlay that is not a figure or a background, which makes it the natural place for an accent.

The shortest route is to let setAccentColor tint the icon directly. I don't want that, for two reasons. Callers that already pass an accent to every theme would suddenly see this one change color, and the next setTextColor call would paint over the accent, so the result would depend on call order. An explicit switch, setAccentIconEnabled, which starts as false, avoids the first problem. One private method that decides the tint from the remembered state avoids the second.

That method, tintIcon, has three outcomes. If the switch is on and an accent has arrived, the icon gets the accent. Otherwise, if a text color has been applied, it gets textColor, exactly as now. Otherwise it goes back to the tint the ImageView itself holds, read through ImageViewCompat. setTextColor calls tintIcon where it tints directly today, so the figures are untouched and only the icon's color goes through the decision.

Take setTextColor(0xFFFFFFFF) followed by setAccentColor(0xFFFF5722, 0.5f). Today the icon ends up 0xFFFFFFFF and the accent leaves no trace. With the switch left off, the new code gives the same 0xFFFFFFFF, because setAccentColor only stores its value. With the switch on, the alpha is 255 times 0.5, which truncates to 127, so the icon is tinted 0x7FFF5722 while the figures stay white.

Now let setTextColor(0xFF000000) follow. Today the icon turns black with the figures. With the switch on, the figures turn black and the icon stays 0x7FFF5722, since tintIcon picks the accent again. Switching off afterwards tints the icon 0xFF000000, the latest text color and not the white from before, because textColor is stored regardless of what the icon shows.

Zero needs care. It is a legitimate transparent color, but it is also what an int field holds before anyone sets it, and the class comment says setTextColor skips unchanged colors, so a first call with 0 does nothing. If tintIcon treated textColor alone as the truth, switching off before any text color had been applied would tint the icon with 0 and make it vanish. The two booleans, accentColorSet and textColorSet, separate a color that was really given from an untouched field. They also let an accent of 0 count as a real choice.

The alpha argument has never had any effect here, so a caller may be passing something outside 0 to 1 without noticing. A helper that rejects such values would turn a harmless call into an exception. I clamp to that range instead and multiply by the color's own alpha, so a half-transparent accent stays at most half transparent. An alpha of 1.5f behaves as 1, and a negative one gives a fully transparent icon once the switch is on.

Drawables loaded from one resource can share their state, so a tint on one may show up on another. The other picture themes may well use the same running icon, though that still has to be checked. An accent leaking into them would be a new fault, so the accent branch calls mutate() before tinting. I leave the text branch without it, because that is how it tints now and nobody asks for a difference there. Flipping the switch while no accent is known doesn't touch the drawable at all, so the restoring branches only run from the switch after an accent exists.

Construction order matters as well. The constructor hands over to super first, and the base class probably inflates the layout there and may call some of these setters. A field initializer in this class would run after that and wipe what had been stored, so the new fields get none and rely on Java's defaults, like textColor and backgroundColor beside them. With the switch off, setAccentColor touches only fields, so an early call is safe even before the views are bound.

The binding class assigns iv_data_running and the other views by name and nulls them again on unbind. Those names and types stay as they are, and so do the existing method signatures. The class comment has to change, because both its statement about the icon and its statement about the accent setter stop being true. The inverse setter still does nothing, and the comment keeps saying so.

Tests should first pin the default: with the switch never touched, an accent call leaves the icon at the text color. Then they should cover accent before switch and switch before accent, both ending at 0x7FFF5722 for the example above, and a text color change while the switch is on. Switching off deserves two cases, one with a text color applied and one without, where the icon must return to the image view's own tint. Last, an out-of-range alpha must not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a run's distance, duration and pace in a themed overlay with a single running icon, tinted
- * together with the text. refreshViews fills the three figures from RunDataThemeView helpers. The
- * background color and opacity go on one container view. setTextColor and setBackgroundWithAlpha
- * remember their last color and skip unchanged ones, while the inverse and accent setters do
- * nothing.
+ * together with the text unless setAccentIconEnabled switches it to the accent color. refreshViews
+ * fills the three figures from RunDataThemeView helpers. The background color and opacity go on one
+ * container view. setTextColor and setBackgroundWithAlpha remember their last color and skip
+ * unchanged ones. The accent color only ever reaches the icon, and the inverse setter does nothing.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
 
@@ -41,6 +43,17 @@
      */
     public int textColor;
     public int backgroundColor;
+    /**
+     * Last accent color with its opacity folded in. Kept even while the icon follows the text, so
+     * that switching the icon over can use it at once.
+     */
+    private int accentColor;
+    /**
+     * These tell a color that was really set from a field still at 0, which is also a valid color.
+     */
+    private boolean accentColorSet;
+    private boolean textColorSet;
+    private boolean accentIconEnabled;
 
     public RunDataThemeView9(Context context, int sportType, int startTime, long totalRunningTime) {
         super(context, sportType, startTime, totalRunningTime);
@@ -62,7 +75,8 @@
         tv_data_distance.setTextColor(textColor);
         tv_data_duration.setTextColor(textColor);
         tv_data_pace.setTextColor(textColor);
-        DrawableCompat.setTint(iv_data_running.getDrawable(), textColor);
+        textColorSet = true;
+        tintIcon();
     }
 
     @Override
@@ -88,7 +102,35 @@
 
     @Override
     public void setAccentColor(int color, float alpha) {
+        // Out-of-range opacities are clamped, and the color's own alpha still counts.
+        int iconAlpha = (int) (Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
+        accentColor = Color.argb(iconAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        accentColorSet = true;
+        if (accentIconEnabled) tintIcon();
+    }
 
+    /**
+     * Chooses whether the running icon shows the accent color instead of the text color. Off by
+     * default. Until an accent color is set, the icon keeps following the text.
+     */
+    public void setAccentIconEnabled(boolean enabled) {
+        if (accentIconEnabled == enabled) return;
+
+        accentIconEnabled = enabled;
+        if (accentColorSet) tintIcon();
+    }
+
+    private void tintIcon() {
+        if (accentIconEnabled && accentColorSet) {
+            // mutate() keeps the accent off other drawables loaded from the same resource.
+            DrawableCompat.setTint(iv_data_running.getDrawable().mutate(), accentColor);
+        } else if (textColorSet) {
+            DrawableCompat.setTint(iv_data_running.getDrawable(), textColor);
+        } else {
+            // No text color was applied yet, so return to the tint the view itself holds, if any.
+            DrawableCompat.setTintList(iv_data_running.getDrawable(),
+                    ImageViewCompat.getImageTintList(iv_data_running));
+        }
     }
 
     @Override
